The figures on the statistics page drift from the finish records behind them. A task's time is cut down to two decimals after every finish, so six 10-minute tomatoes show as 0.96 hours instead of 1.0, and the total inherits the loss. The bar chart's maximum can also come from a period that has no bar, which leaves the visible bars too short.

Times should lose precision only once per displayed number, with the total taken from the full minutes, even if it then slightly exceeds the sum of the slices. The maximum should be the tallest bar shown.

The time problem starts in the loop that fills the pie entries. For each record it divides tomatoDuration by 60, adds that to the value already stored for the task and passes the result through roundToTwoDecimals, which according to the comment there floors to two decimals. The floored value is stored back and becomes the starting point for the next record. Flooring only ever goes down, so the error does not cancel out; it grows with the number of finishes.

Six records of 10 minutes under one name show it well. The first gives 0.1666, stored as 0.16. After that the stored value runs 0.32, 0.48, 0.64, 0.80 and finally 0.96. The user has worked exactly one hour and sees 0.96. Three records of 25 minutes go 0.41, 0.82, 1.23, although 75 minutes are 1.25 hours.

The total is built on top of that. It sums the values already floored per task, and the constructor call then rounds the sum once more. Whatever the pie entries lost is therefore missing from the total too, and several tasks add their losses together. The cure is to keep minutes as minutes while records are being collected, and to convert to hours only when a number is about to be handed over.

So the first loop now stores the plain sum of minutes in the second slot of each entry. The second loop, which already walks all entries to form the total, reads those minutes, adds them to allTime and only then replaces them with the floored hours. allTime stays in minutes until the constructor call divides it by 60 and rounds it. Six times 10 minutes gives 60, hence 1.0 for the entry and "1.0" for the total; three times 25 gives 75, hence 1.25 for both.

One consequence is visible and deliberate. With three different tasks of 25 minutes each, every entry is 0.41, because 0.4166 is floored once. The present total is the floored sum of those, about 1.23, while the new total is 1.25. The slices then add up to slightly less than the total. I prefer that to a total that is wrong in order to agree with the slices, since the total is the number a user is most likely to check by hand.

I could instead keep adding hours and just skip the rounding inside the loop. That would already remove most of the error, but it would add up fractions such as 0.1666 that a Float cannot hold exactly, and a floor is unforgiving when a sum lands just under a round value. Whole minutes add up exactly in a Float at any size this page will realistically meet, so dividing at the end is the safer order. This assumes durations are whole minutes, which the division by 60 and the example values in the comment suggest.

I considered a map keyed by task name for the pie data. The present code merges only when the stored name is a String, so a record with no name, if such a thing can exist, gets an entry of its own. A map would quietly fold those together. Looking up the first entry with the same String name keeps that behaviour and also keeps the entries in the order in which their tasks first occur. The entries remain mutable lists of name and Float, so whatever consumes the emitted arrays meets the same shapes.

The bar side has a different cause but the same flavour: a figure is taken from something other than what is displayed. Range records are grouped by a formatted period, and for each label all groups are visited. progressBarMax is raised by every group before the group's own label is compared with the current one. A group that matches no label at all therefore still sets the maximum. The window comment makes this plausible, because partial periods at either end pass the range check, so a 365-day reach can touch thirteen calendar months.

Suppose the month at the far end has 12 finishes and no label, while the busiest labelled month has 5. Today the bars go out with 5 as their highest value and 12 as the maximum, so the tallest bar probably fills less than half of its track. With the new lines the maximum is 5. If a labelled month also has the largest count, the result is the same as before.

Just moving the comparison inside the label match would fix the maximum, but the two-step grouping has little reason to exist. It formats each record with one pattern, remembers the first record's time, and later formats that time again with the label pattern. Counting directly by label text does the same job in one step: one formatter is built per run, each record is formatted once, and each label looks up its count or gets 0. It also guarantees exactly one bar value per label, where the present code relies on its remark that only one group should match.

The count map is typed with Any? keys on purpose. The present comparison between a label and the formatted text works for any element type buildTimeLabels may declare, and the lookup should not be stricter than that. The label patterns themselves are carried over exactly, since they have to agree with how the view model writes its labels. Day and week labels carry no year, but windows of 7 and 42 days are too short for two years to meet under one label.

Edge cases stay calm. With no records in the period, the total is 0 minutes divided by 60, so still "0.0". A maximum of 0 can now occur when the only finishes in the window fall under no label; it already occurs today when there are no finishes at all, so whatever draws the chart probably copes, though that is worth a look. The average is the sum of the bar values over their number, as its comment says, and those values do not change for labelled periods.

StatisticsViewModel constructs the builder with itself and the live data scope and calls build(), and that works exactly as it does now. A test should pin down six 10-minute finishes of one task giving 1.0 in both places, three tasks of 25 minutes giving 0.41 each with a total of 1.25, and an unlabelled period with the highest count leaving the maximum at the tallest labelled bar. It should also check that labels without finishes still get 0 in the right position. The header comment and the comments beside these loops describe the old derivation, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Turns the view model's cached finish records into one StatTimeData and emits it once. Records in
  * the same period as baseTime are summed per task name into pie entries. Records inside a wider
- * range are counted per period and lined up with the labels from buildTimeLabels, with zero for
- * empty labels, to give bar values. The total time, the largest count and the average count come
- * from these. Everything is read from the view model, so period, baseTime and cachedFinishes must
- * be set before build runs.
+ * range are counted per label from buildTimeLabels, with zero for empty labels, to give bar values;
+ * records that fall under no label are left out. The total time comes from the unrounded minutes,
+ * the largest and the average count come from the bar values. Everything is read from the view
+ * model, so period, baseTime and cachedFinishes must be set before build runs.
  */
 package app.statistics
 
@@ -29,34 +29,31 @@
     }
     // 整理饼状图数据
     val pieChartList = ArrayList<MutableList<Any?>>()
-    // Each pie entry is [taskName, value], with value being tomatoDuration divided by 60 and
-    // floored to two decimals, accumulated for records with the same name. Example: durations 25
-    // and 30 give 0.41 (0.41666 floored), then 0.41 + 0.5 = 0.91.
+    // While records are collected, each pie entry is [taskName, minutes], the plain sum of
+    // tomatoDuration for records with the same name. Example: durations 25, 25 and 25 give 75.
     periodFinishes.forEach { data ->
-      var haveSame = false
-      pieChartList.forEach {
-        val name = it[0]
-        if (name is String && name == data.taskName) {
-          val originTime = it[1] as Float
-          val addTime = 1f * data.tomatoDuration.toFloat() / 60
-          it[1] = viewModel.roundToTwoDecimals(originTime + addTime)
-          haveSame = true
-        }
+      val minutes = data.tomatoDuration.toFloat()
+      val entry = pieChartList.firstOrNull { it[0] is String && it[0] == data.taskName }
+      if (entry == null) {
+        pieChartList.add(mutableListOf(data.taskName, minutes))
+      } else {
+        entry[1] = (entry[1] as Float) + minutes
       }
-      if (!haveSame) pieChartList.add(mutableListOf(data.taskName, viewModel.roundToTwoDecimals(1f * data.tomatoDuration.toFloat() / 60)))
     }
     // 计算饼状图时间总和
     var allTime = 0f
-    // Sums the already rounded per-task values; the total is rounded again when StatTimeData is
-    // built.
+    // Sums the unrounded minutes and turns each entry into [taskName, value], with value being the
+    // minutes divided by 60 and floored to two decimals once. Example: 75 minutes give 1.25. allTime
+    // stays in minutes until StatTimeData is built.
     pieChartList.forEach {
-      val time = it[1] as Float
-      allTime += time
+      val minutes = it[1] as Float
+      allTime += minutes
+      it[1] = viewModel.roundToTwoDecimals(minutes / 60)
     }
     // 柱状图时间区间
-    val averageData = ArrayList<MutableList<Any?>>()
     // Windows reach back 42 days for weeks, 365 days for months and 7 days for days; as the ends
-    // are compared by formatted period, partial periods at either end still count.
+    // are compared by formatted period, partial periods at either end still pass. A period that has
+    // no label is left out when the bar values are built.
     val rangeFinishes = ArrayList<TaskFinishLitePalData>()
     viewModel.cachedFinishes.forEach { data ->
       when (viewModel.period) {
@@ -66,50 +63,28 @@
       }
     }
     // 整理柱状图数据
+    // Counts range records by the text of the label they belong to, so the patterns have to match
+    // the ones the labels from buildTimeLabels are written in.
+    val labelFormat = SimpleDateFormat(when (viewModel.period) {
+      viewModel.weekUnit -> "M月第F周"
+      viewModel.monthUnit -> "yy年M月"
+      else -> "M月d"
+    }, Locale.getDefault())
+    val labelCounts = HashMap<Any?, Int>()
     rangeFinishes.forEach { data ->
-      var haveSame = false
-      // Groups range records by formatted period; a group holds [taskName, count, finishTime] from
-      // its first record, and only the count and time are used later.
-      averageData.forEach {
-        val sourceTime = SimpleDateFormat(when (viewModel.period) {
-          viewModel.weekUnit -> "yyyyMMF"
-          viewModel.monthUnit -> "yyyyMM"
-          else -> "yyyyMMDD"
-        }, Locale.getDefault()).format(it[2] as Long)
-        val thisTime = SimpleDateFormat(when (viewModel.period) {
-          viewModel.weekUnit -> "yyyyMMF"
-          viewModel.monthUnit -> "yyyyMM"
-          else -> "yyyyMMDD"
-        }, Locale.getDefault()).format(data.finishTime)
-        if (sourceTime == thisTime) {
-          val originData = it[1] as Int
-          it[1] = originData + 1
-          haveSame = true
-        }
-      }
-      if (!haveSame) averageData.add(mutableListOf(data.taskName, 1, data.finishTime))
+      val label = labelFormat.format(data.finishTime)
+      labelCounts[label] = (labelCounts[label] ?: 0) + 1
     }
     val averageDataEnd = ArrayList<List<Any?>>()
     val timeList = viewModel.buildTimeLabels()
     var progressBarMax = 0 // 取最大的那个作为界线
-    // For each label, appends the count of the group whose stored time formats to that label;
-    // progressBarMax becomes the largest count of all groups.
-    timeList.forEachIndexed { index, s ->
-      averageData.forEach {
-        val thisCount = it[1] as Int
-        if (thisCount > progressBarMax) progressBarMax = thisCount
-        val time = SimpleDateFormat(when (viewModel.period) {
-          viewModel.weekUnit -> "M月第F周"
-          viewModel.monthUnit -> "yy年M月"
-          else -> "M月d"
-        }, Locale.getDefault()).format(it[2] as Long)
-        if (s == time) {
-          averageDataEnd.add(mutableListOf<Any?>(it[1])) // 这里应该只会有一个数据
-        }
-      }
-      // A label with no matching group gets a 0, so bar values line up with labels. Example with
-      // seven day labels and groups on two of them: [0, 0, 3, 0, 0, 1, 0].
-      if (averageDataEnd.size < index + 1) averageDataEnd.add(index, mutableListOf<Any?>(0))
+    // Every label gets exactly one bar value, 0 if it has no finishes, so bar values line up with
+    // labels; progressBarMax becomes the largest of these values. Example with seven day labels and
+    // finishes on two of them: [0, 0, 3, 0, 0, 1, 0], with a maximum of 3.
+    timeList.forEach { s ->
+      val thisCount = labelCounts[s] ?: 0
+      if (thisCount > progressBarMax) progressBarMax = thisCount
+      averageDataEnd.add(mutableListOf<Any?>(thisCount))
     }
     // 计算平均值
     var averageDataTotal = 0f
@@ -119,7 +94,7 @@
     // The average divides summed counts by the number of bar values, zero-filled labels included:
     // the example above gives 4 / 7, stored as 0.57.
     val data = StatTimeData(
-      pieChartList.toArray(), viewModel.buildTimeLabels(), averageDataEnd.toArray(), periodFinishes.size, viewModel.roundToTwoDecimals(allTime).toString(), progressBarMax, viewModel.roundToTwoDecimals(averageDataTotal / averageDataEnd.size)
+      pieChartList.toArray(), viewModel.buildTimeLabels(), averageDataEnd.toArray(), periodFinishes.size, viewModel.roundToTwoDecimals(allTime / 60).toString(), progressBarMax, viewModel.roundToTwoDecimals(averageDataTotal / averageDataEnd.size)
     )
     collector.emit(data)
   }
